On the service provider screen, tapping any of the four phone rows only copies the number to the clipboard. Someone who wants to ring the provider has to leave the screen, open the dialler and paste the number. Tapping a phone row should let the user choose between calling that number and copying it, and backing out should do neither. Copying should stay available in one gesture by pressing and holding the row. A device that cannot dial should still end up with the number copied. Rows without a number stay hidden, and the address row still opens the map.

The contact section of this screen has four phone rows, and all of them end in the same place. The shared onClick compares the clicked view with mXSView, mSHView, mKFView and mJYView in turn and passes the text of the matching TextView to IntentUtils.copyToClipboard. Nothing else happens to a number here. For a screen whose contact rows exist so that the user can reach the provider, that stops one step short: the number is in the clipboard and the user still has to find the dialler and paste it.

The four rows are also written out by hand at every stage. There are eight fields, a lookup and listener registration per row in initView, an if/else per row in setData that shows or hides it, and a branch per row in onClick. Adding a choice, a long press and a fallback in that shape would mean repeating each of them four times. I therefore want the behaviour of a phone row to live in one place, with the screen only saying which views and which numbers belong together.

So I introduce a small inner class, PhoneRow, which holds the row view, its number view and the number last bound to it. Its constructor takes the two resource ids, looks the views up and registers itself as click and long click listener. Its setNumber does what each if/else does today: an empty or missing number hides the row, anything else shows it and sets the text. initView then creates four rows and setData makes four setNumber calls, in the order in which the numbers are handled now.

For the tap I use a platform AlertDialog with two items, one to call and one to copy, titled with the number. MessageHelper.showCallbackDialog is the obvious candidate, since this file already uses it for the unbind confirmation. But the only thing its use here establishes is that index 1 means the first button. I do not know which index arrives for the second button, or whether dismissing the dialog also reports one. If copy were bound to "anything but 1", backing out might put a number on the clipboard that nobody asked for. With setItems, an index arrives only when an item is actually picked, so cancelling does nothing.

I also considered letting a tap go straight to the dialler and moving copy entirely to a long press. That is faster for callers, but a long press gives no hint that it exists, so anyone used to copying by tapping would think the function had gone. Offering both in the dialog keeps copy discoverable. The long press is then a shortcut for people who copy often, and it returns true so that the same gesture does not open the dialog as well.

Calling goes through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, so it needs no phone permission and a slip of the finger cannot place a call. ACTION_CALL would need a manifest entry and, on newer systems, a runtime permission request, which is a lot of machinery to save one press.

The address for the intent is built with Uri.fromParts and the "tel" scheme, not by joining strings and parsing. The numbers come from the server as free text, and a value such as "555-0101#2" parsed from a joined string would treat everything after the hash as a fragment and lose it. fromParts encodes the scheme-specific part, so the hash stays in the number. I leave the text otherwise as it is: stripping characters could run an extension into the main number, and the user sees the result in the dialler anyway.

Some devices have no dialler, Wi-Fi tablets being the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and copy the number, which is what a tap gives today. Asking the package manager beforehand is the alternative, but it adds a second code path and on recent systems its answer depends on package visibility rules. Trying and catching gives the true answer.

Take SP_XS_TEL as "555-0101". Under the present lines the row is visible, and a tap calls copyToClipboard with "555-0101" straight away. Under the new lines the row is visible with the same text, and a tap opens a dialog titled "555-0101". Picking the first item starts the dialler with tel:555-0101, picking the second calls copyToClipboard with "555-0101", and pressing back leaves the clipboard alone. Pressing and holding the row copies at once.

Take SP_KF_TEL as an empty string or null. Today isNullOrEmpty sends it to the else branch and mKFView becomes GONE. In the new code setNumber makes the same check and hides the row, so there is nothing to tap. If later data does carry a number, the same method makes the row visible again, because both outcomes are set on every call and neither depends on what the row showed before.

There is a timing case that the dialog creates. Today the copy happens at the moment of the tap, so the number is always the one on screen. With a dialog, setData can run again while the choice is open and bind a different number to the row. I take the number into a final local when the dialog is built, and both choices use that local. The user then calls or copies the number shown in the dialog title, not one that changed underneath it.

The shared onClick shrinks to the address row, which keeps opening the map from the stored port's latitude, longitude, address and name. Its comment and the one in initView both say that phone rows go through that method, which stops being true, so both have to be reworded. The class comment also says that phone rows copy their number and needs the same care. The texts in the dialog are written inline in Chinese, as the address and contact comments and the rest of this screen's wording are.

Nothing changes for whoever opens the screen. It is started through ServicePortFragment.start with a context and a member, and neither that signature nor what it expects is touched. The visible difference is confined to the phone rows: a tap now asks first, and a long press does what a tap did. Whether copyToClipboard shows its own confirmation still has to be checked. The fallback and the long press rely on it for feedback exactly as the present tap does.

A test should pin down the points where this could quietly go wrong. Picking call must start an ACTION_DIAL intent whose data carries the full number, including one with a hash. Picking copy and long pressing must both hand over the displayed number, while cancelling must neither copy nor start anything. With no activity able to handle the intent, picking call must copy and not throw. Binding a new number while the dialog is open must not change which number is used, and binding an empty one must hide the row.

@@ -4,14 +4,19 @@
  * fresh port with GetUserServicePortTask, whose result goes through setData again and replaces the
  * port stored on the member. Later page loads and clicks read that replaced port. The right header
  * button (shown only when MB_CANCEL_BIND is true) checks unused tickets, asks for confirmation and
- * opens ServicePortUnbindFragment for a result; a successful unbind hides the button. Phone rows
- * copy their number to the clipboard, and the address row opens a map.
+ * opens ServicePortUnbindFragment for a result; a successful unbind hides the button. Tapping a
+ * phone row offers to call or copy its number, a long press copies it at once, and the address row
+ * opens a map.
  */
 package com.prirevan.gooddriver.ui.activity.csp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -102,14 +107,14 @@
 
         private View mAddressView = null;
         private TextView mAddressTextView = null;
-        private View mXSView = null;
-        private TextView mXSTextView = null;
-        private View mSHView = null;
-        private TextView mSHTextView = null;
-        private View mKFView = null;
-        private TextView mKFTextView = null;
-        private View mJYView = null;
-        private TextView mJYTextView = null;
+        /**
+         * The four phone rows. Each one shows, hides and handles the clicks of its own number, so
+         * setData only has to hand over the numbers.
+         */
+        private PhoneRow mXSRow = null;
+        private PhoneRow mSHRow = null;
+        private PhoneRow mKFRow = null;
+        private PhoneRow mJYRow = null;
 
         /**
          * Its SERVICE_PORT is overwritten on every setData call, so the ticket check, page loads
@@ -240,21 +245,14 @@
             mBusinessTextView = (TextView) findViewById(R.id.business_text_view);
 
             mAddressView = findViewById(R.id.key_address);
-            // The address row and the four phone rows all route to this view's onClick.
+            // Only the address row routes to this view's onClick. The phone rows register
+            // themselves as listeners.
             mAddressView.setOnClickListener(this);
             mAddressTextView = (TextView) findViewById(R.id.address_text_view);
-            mXSView = findViewById(R.id.key_xs);
-            mXSView.setOnClickListener(this);
-            mXSTextView = (TextView) findViewById(R.id.xs_text_view);
-            mSHView = findViewById(R.id.key_sh);
-            mSHView.setOnClickListener(this);
-            mSHTextView = (TextView) findViewById(R.id.sh_text_view);
-            mKFView = findViewById(R.id.key_kf);
-            mKFView.setOnClickListener(this);
-            mKFTextView = (TextView) findViewById(R.id.kf_text_view);
-            mJYView = findViewById(R.id.key_jy);
-            mJYView.setOnClickListener(this);
-            mJYTextView = (TextView) findViewById(R.id.jy_text_view);
+            mXSRow = new PhoneRow(R.id.key_xs, R.id.xs_text_view);
+            mSHRow = new PhoneRow(R.id.key_sh, R.id.sh_text_view);
+            mKFRow = new PhoneRow(R.id.key_kf, R.id.kf_text_view);
+            mJYRow = new PhoneRow(R.id.key_jy, R.id.jy_text_view);
         }
 
         /**
@@ -415,44 +413,11 @@
             }
 
             // 联系方式
-            String tel = servicePort.getSP_XS_TEL();
-            // Each of the four phone rows shows only for a non-empty number, and onClick copies
-            // whatever text is displayed.
-            if (!StringUtils.isNullOrEmpty(tel))
-            {
-                mXSView.setVisibility(View.VISIBLE);
-                mXSTextView.setText(tel);
-            } else
-            {
-                mXSView.setVisibility(View.GONE);
-            }
-            tel = servicePort.getSP_SH_TEL();
-            if (!StringUtils.isNullOrEmpty(tel))
-            {
-                mSHView.setVisibility(View.VISIBLE);
-                mSHTextView.setText(tel);
-            } else
-            {
-                mSHView.setVisibility(View.GONE);
-            }
-            tel = servicePort.getSP_KF_TEL();
-            if (!StringUtils.isNullOrEmpty(tel))
-            {
-                mKFView.setVisibility(View.VISIBLE);
-                mKFTextView.setText(tel);
-            } else
-            {
-                mKFView.setVisibility(View.GONE);
-            }
-            tel = servicePort.getSP_JY_TEL();
-            if (!StringUtils.isNullOrEmpty(tel))
-            {
-                mJYView.setVisibility(View.VISIBLE);
-                mJYTextView.setText(tel);
-            } else
-            {
-                mJYView.setVisibility(View.GONE);
-            }
+            // Each of the four phone rows shows only for a non-empty number.
+            mXSRow.setNumber(servicePort.getSP_XS_TEL());
+            mSHRow.setNumber(servicePort.getSP_SH_TEL());
+            mKFRow.setNumber(servicePort.getSP_KF_TEL());
+            mJYRow.setNumber(servicePort.getSP_JY_TEL());
             // 联系地址
             mAddressTextView.setText(servicePort.getSP_ADDRESS());
 
@@ -548,21 +513,9 @@
         @Override
         public void onClick(View v)
         {
-            // The phone rows copy their displayed number. The address row opens a map for the
-            // current port.
-            if (v == mXSView)
-            {
-                IntentUtils.copyToClipboard(getContext(), mXSTextView.getText().toString());
-            } else if (v == mSHView)
-            {
-                IntentUtils.copyToClipboard(getContext(), mSHTextView.getText().toString());
-            } else if (v == mKFView)
-            {
-                IntentUtils.copyToClipboard(getContext(), mKFTextView.getText().toString());
-            } else if (v == mJYView)
-            {
-                IntentUtils.copyToClipboard(getContext(), mJYTextView.getText().toString());
-            } else if (v == mAddressView)
+            // The address row opens a map for the current port. Clicks on the phone rows are
+            // handled by PhoneRow.
+            if (v == mAddressView)
             { // 地址
                 // The point is built from the latest port's latitude and longitude and shown
                 // through CommonMapShowFragment.
@@ -573,6 +526,113 @@
             }
         }
 
+        /**
+         * One phone row of the contact section. A tap asks whether to call or copy the number, and
+         * a long press copies it without asking.
+         */
+        private class PhoneRow implements View.OnClickListener, View.OnLongClickListener
+        {
+            /**
+             * Positions of the entries in the choice dialog; they must match the order of the
+             * item texts in onClick.
+             */
+            private static final int CHOICE_CALL = 0;
+            private static final int CHOICE_COPY = 1;
+
+            private final View mRowView;
+            private final TextView mNumberTextView;
+            /**
+             * The number last passed to setNumber. The row is hidden while this is null or empty,
+             * so the click handlers only ever see a real number.
+             */
+            private String mNumber = null;
+
+            PhoneRow(int rowId, int numberTextId)
+            {
+                mRowView = findViewById(rowId);
+                mRowView.setOnClickListener(this);
+                mRowView.setOnLongClickListener(this);
+                mNumberTextView = (TextView) findViewById(numberTextId);
+            }
+
+            /**
+             * Shows the row with the given number, or hides it when there is none. Both outcomes
+             * are set every time, so a refresh can bring a row back or take it away.
+             */
+            void setNumber(String number)
+            {
+                mNumber = number;
+                if (StringUtils.isNullOrEmpty(number))
+                {
+                    mRowView.setVisibility(View.GONE);
+                } else
+                {
+                    mRowView.setVisibility(View.VISIBLE);
+                    mNumberTextView.setText(number);
+                }
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                // A refresh may replace mNumber while the dialog is open. The choice must apply to
+                // the number shown in the dialog title, so it is kept here.
+                final String number = mNumber;
+                String[] choices = {"拨打电话", "复制号码"};
+                // Dismissing the dialog picks no item, so neither action runs.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(number)
+                        .setItems(choices, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                switch (which)
+                                {
+                                    case CHOICE_CALL:
+                                        dial(number);
+                                        break;
+                                    case CHOICE_COPY:
+                                        copy(number);
+                                        break;
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copy(mNumber);
+                // Consumed, so the same gesture does not open the choice dialog too.
+                return true;
+            }
+
+            /**
+             * Opens the dialler with the number filled in. The user still starts the call there,
+             * so no phone permission is needed.
+             */
+            private void dial(String number)
+            {
+                // fromParts encodes characters such as '#', which parsing a joined string would
+                // take for the start of a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try
+                {
+                    ServicePortFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e)
+                { // 没有拨号程序时复制号码
+                    copy(number);
+                }
+            }
+
+            private void copy(String number)
+            {
+                IntentUtils.copyToClipboard(getContext(), number);
+            }
+        }
+
     }
 
 }
